The download list item cannot report a download in progress. Finished is always true, so a half-loaded audio looks complete. Progress and speed must each be worked out by every caller and set by hand, and nothing keeps them consistent with the size. The item should accept a running byte count with a sample time and derive three things from it: the percentage, the transfer speed in bytes per second, and whether the file has fully arrived. Items that never report bytes, such as cached entries, must behave exactly as they do now.

Right now the item is a plain holder. The header comment says state, progress, speed and the DownloadInfo are stored as given and never computed from each other. The field comments repeat this. getSpeed returns whatever setSpeed last stored. Progress and state do not follow downloadInfo. The outlier is isFinished, which simply returns true whatever the item holds. For a list that mixes cached files with downloads still in flight, that last point is a real gap: no caller can ask this object whether the bytes are all there.

The download provider already does part of this work itself. It computes `info.getProgress() * 100 / info.getFileLength()` and passes the percentage to setProgress. Speed has no such helper anywhere in the class, so anyone who wants a speed must keep the previous byte count and timestamp themselves. The item is the natural owner of that history, because it is the one object that persists between refreshes of a row.

I want one entry point that takes the bytes received, the total length and the time of the sample. From those it updates size, progress and speed together, and it records enough to answer isFinished honestly. I considered deriving everything from downloadInfo inside setDownloadInfo instead. That would tie this class to DownloadInfo accessors that it never calls today. It would also silently change progress for the provider, which already sets it explicitly. Taking plain numbers keeps the class independent of that type and leaves setDownloadInfo exactly as it is.

Compatibility for isFinished is the delicate part. The cache provider fills items with size, path and sort order, and never any progress. Those rows are finished files and must keep reporting true. So I add a flag that stays false until the first byte report arrives. While it is false, isFinished still returns true, as now. Once bytes have been reported, the item counts as finished only when the size is known (greater than 0) and downloadedSize has reached it. A tracked item whose size is still 0 therefore reports not finished, which is the honest answer while the length is unknown.

In updateProgress, a positive total replaces the stored size. A total of zero or below keeps whatever setSize stored, so a caller that learns the length late can pass 0 until then. The received count is clamped to at least 0, and to at most the size when the size is known. That keeps the derived percentage within 0 to 100 without touching setProgress, which remains an unclamped plain setter for callers that compute their own value. Progress is computed by a small private helper. It returns 0 for an unknown total and otherwise the whole percentage, using integer division the same way the provider already does.

Speed is measured against the previous sample: the byte delta times 1000, divided by the elapsed milliseconds, which gives bytes per second. On the very first report there is no previous sample, so speed keeps whatever value it had, which is normally 0. If the elapsed time is zero or negative, speed is left unchanged rather than dividing by zero or producing a negative figure. If the count goes backwards, as happens when a download restarts, speed becomes 0 instead of negative. In every case the new sample becomes the reference for the next call.

Here is an example. Take a fresh item with size 2000 and call updateProgress(500, 2000, 1000). Progress becomes 25, speed stays 0, getRemainingSize gives 1500, and isFinished is now false; today it would say true. Then updateProgress(1500, 2000, 3000) gives a delta of 1000 bytes over 2000 ms, so speed is 500 and progress is 75. A final updateProgress(2000, 2000, 4000) gives speed 500, progress 100 and isFinished true.

A second example covers an overshoot with an unknown length. With size 0, updateProgress(300, 0, 500) keeps size at 0. It stores 300 received bytes without clamping, because no size is known, and sets progress to 0 because the helper treats a non-positive total as unknown. isFinished is false and getRemainingSize is 0. If a later call passes a total of 250, size becomes 250, received is clamped to 250, and progress becomes 100.

I add two read accessors. getDownloadedSize gives the last reported byte count. getRemainingSize gives the missing bytes, or 0 when the size is unknown or everything has arrived. It uses a max with 0, so a later setSize smaller than the received count cannot produce a negative number. I leave state alone entirely. The state codes are defined elsewhere, and guessing which value means downloading or done would be worse than leaving that field to the callers that already set it.

Several comments become false and need mending. The header comment must say that progress and speed are derived from byte counts when those are reported, and that nothing is read from DownloadInfo. The speed field comment must mention updateProgress and the bytes-per-second unit. The progress and state comment must note that updateProgress recomputes progress but never touches state. The isFinished javadoc must describe the untracked default. Units are a point to check: existing setSpeed callers may use another unit. Anyone mixing setSpeed with updateProgress should probably use bytes per second too.

Nothing any current caller does changes. getPosition, getFullUrl, getSize, getFlag, isSelected, getAudioType and the setters all keep their bodies. The provider's setProgress followed by setDownloadInfo still stores exactly what it stores today. None of these callers invoke updateProgress, so their isFinished still returns true. getSize is still compared against Long.MIN_VALUE elsewhere, and updateProgress only ever writes a positive total into size, so that comparison is unaffected.

Tests should cover several cases. An untracked item must report finished. Progress must be 25 and then 75 for the 500, then 1500 of 2000 sequence, and speed must be 500 for the second sample. A repeated timestamp must keep the previous speed. A decreasing count must reset speed to 0. An overshoot beyond the known size must clamp to 100 percent and report finished. An item tracked with total 0 must report not finished and progress 0.

Overflow is not a practical concern here. The multiplications by 100 and 1000 only overflow for byte counts far beyond any audio file. I keep the new fields private and grouped with the others. Each gets a short comment in the file's javadoc style, and the public members follow the existing getter naming.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio item of the download manager list and exposes it through the AudioDownloadItem
  * interface. Values are set from outside, and the interface getters return them unchanged. The
- * list adapter reads title, size, image, flag and selection from it. Download state, progress,
- * speed and the DownloadInfo are stored as given and never computed from each other here.
+ * list adapter reads title, size, image, flag and selection from it. Download state and the
+ * DownloadInfo are stored as given. Progress and speed are stored as given too, unless byte counts
+ * are reported through updateProgress, in which case they are derived from those counts and the
+ * size; nothing is ever read from the DownloadInfo here.
  */
 package com.ralbetec.jalnoren.android.downloadmanager.bean;
 
@@ -18,7 +20,8 @@
     private String thumbnail;// 图片地址
     private String filePath;
     /**
-     * Returned by getSpeed exactly as last set; it is not derived from downloadInfo.
+     * Returned by getSpeed as last set, either through setSpeed or by updateProgress, which stores
+     * bytes per second measured between two samples; it is never derived from downloadInfo.
      */
     private long speed;
     private DownloadInfo downloadInfo; //下载信息
@@ -30,7 +33,8 @@
     private boolean selected; //选中状态
     /**
      * Progress and state are plain stored values, so a change in downloadInfo does not update them
-     * unless a caller sets them too.
+     * unless a caller sets them too. updateProgress recomputes progress from byte counts; it never
+     * touches state.
      */
     private int progress;    //进度
     private int state;       //下载状态
@@ -40,6 +44,20 @@
      * 5 marks an album row (its full url is the album token); anything else is a single audio.
      */
     private int audioType;   //音频类型
+    /**
+     * Bytes received so far, as last reported to updateProgress.
+     */
+    private long downloadedSize;
+    /**
+     * Byte count and time in milliseconds of the previous updateProgress call, used to measure
+     * speed.
+     */
+    private long lastSampleSize;
+    private long lastSampleTime;
+    /**
+     * False until updateProgress is first called; until then isFinished keeps reporting true.
+     */
+    private boolean progressTracked;
 
     public boolean isSelected() {
         return selected;
@@ -189,12 +207,19 @@
 
     /**
      * 是否已完成
+     * <p>
+     * An item whose byte progress was never reported counts as finished, which is what cached
+     * items rely on. Once updateProgress has been called, the item is finished only when the size
+     * is known and the received bytes have reached it.
      *
      * @return
      */
     @Override
     public boolean isFinished() {
-        return true;
+        if (!progressTracked) {
+            return true;
+        }
+        return size > 0 && downloadedSize >= size;
     }
 
     /**
@@ -232,6 +257,60 @@
     }
 
     /**
+     * Records how many bytes of the file have arrived and derives progress, speed and the finished
+     * state from it.
+     * <p>
+     * A positive total replaces the stored size; zero or a negative total keeps the size already
+     * set. The downloaded count is clamped to 0 and, when the size is known, to the size. Progress
+     * becomes the whole percentage of the size that has arrived, 0 while the size is unknown. Speed
+     * is measured in bytes per second against the previous call and is left unchanged on the first
+     * call or when no time has passed; a count that goes backwards, as after a restart, gives 0.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full file length, or 0 when it is not known yet
+     * @param timeMillis      time of this sample in milliseconds
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes, long timeMillis) {
+        if (totalBytes > 0) {
+            size = totalBytes;
+        }
+        long received = Math.max(0L, downloadedBytes);
+        if (size > 0 && received > size) {
+            received = size;
+        }
+        if (progressTracked) {
+            long elapsed = timeMillis - lastSampleTime;
+            if (received < lastSampleSize) {
+                speed = 0L;
+            } else if (elapsed > 0) {
+                speed = (received - lastSampleSize) * 1000L / elapsed;
+            }
+        }
+        downloadedSize = received;
+        lastSampleSize = received;
+        lastSampleTime = timeMillis;
+        progressTracked = true;
+        progress = percentOf(received, size);
+    }
+
+    /**
+     * Bytes received so far as last reported to updateProgress, 0 before the first report.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes still missing, 0 when the size is unknown or everything has arrived.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, size - downloadedSize);
+    }
+
+    /**
      * 下载路径
      *
      * @return
@@ -266,4 +345,15 @@
     public int getAudioType() {
         return audioType;
     }
+
+    /**
+     * Whole percentage of total that part makes up; 0 when total is unknown. Callers keep part
+     * between 0 and total, so the result stays between 0 and 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / total);
+    }
 }
